At startup the accessibility service only checks that the two saved data files, adata and pdata, exist before it starts the pie overlay. A zero-length file left by an interrupted save passes that check. So does a directory that happens to have one of those names. In both cases the overlay service starts with nothing it can load, and the user never gets sent to setup. The overlay should start only when both data files are real files with content. Otherwise the user should land in MainActivity, as already happens when a file is missing.

When the service connects, it builds two File objects under the SimplePieData directory, one for adata and one for pdata. It logs their paths and then checks `areaDataFile.exists() && pieDataFile.exists()`. If that holds it calls startPieService, which starts ServiceSimplePie or, on M and later without overlay permission, opens MainActivity. If either file is absent it logs "nofile" and opens MainActivity so the user can set things up.

The weak spot is what `exists()` means. It is true for any filesystem entry, including a directory, and it says nothing about content. The data files are written by some other part of the app, probably by truncating and then writing. If the process dies between those two steps, a zero-length adata or pdata is left behind. From then on every service connection sees both files "present" and goes straight to the overlay. The overlay service then has nothing usable to read. The fallback to MainActivity exists exactly for the case where the saved data cannot be used, and an empty file falls into that case just as a missing one does.

Take an example. Suppose adata is 0 bytes and pdata is 120 bytes. Today both `exists()` calls return true, startPieService runs, and with overlay permission ServiceSimplePie is started without area data. Under the new check adata fails because its length is not greater than zero. The service logs "empty file: " followed by the adata path, then the existing "nofile" line, and opens MainActivity. Now suppose both files have content. The new check passes exactly as the old one did, and startPieService runs unchanged. If adata is missing entirely, `isFile()` is false. The result is the same as today, a redirect to MainActivity, with one extra debug line naming the path.

I will put the validity rule in one small private helper that takes a File. I prefer that to writing four conditions inline in the if statement. The rule then applies identically to both files, and the reason for a rejection can be logged per file. The helper checks `isFile()` first, which covers both "missing" and "is a directory", and then `length() <= 0`. `length()` returns 0 for a nonexistent file, so the order mainly serves to give a clearer log message. The `&&` in the caller short-circuits, so pdata is not examined if adata already fails. That is harmless, because the outcome is the same.

I considered deeper validation, such as trying to parse the files here. That would copy the loading logic of the overlay service into the accessibility service and tie this class to the stored format. The format must not change, and this class should not need to know it. Checking for a non-empty regular file catches the realistic failure modes without reading the contents. I am also not deleting or repairing a bad file here. MainActivity's setup flow is presumably what rewrites the data, and removing files from a lifecycle callback would be a surprising side effect.

Two comments become false with this change and need updating. The class header says the overlay starts "only if both saved data files are present". The inline comment before the condition says both files "must exist". Both will say that the files must be non-empty regular files. The log text "nofile" stays as it is, and so do the paths, the directory creation and the MainActivity intent flags.

Callers construct the service through Robolectric and call onServiceConnected and onUnbind directly. Those calls still compile and behave the same whenever the fixture writes real data into both files. A fixture that creates empty placeholder files would now be routed to MainActivity. I still have to check that the test setup writes actual bytes. For tests, I want to pin down four cases: both files with content leads to the service being started; a zero-length adata leads to a MainActivity start with FLAG_ACTIVITY_NEW_TASK and no service; a directory named pdata leads to the same outcome; and a missing file still redirects as before.

On API levels below M the permission branch is not involved. The same file check guards the direct startService call, so the fix applies on every platform version.

@@ -1,8 +1,9 @@
 /*
  * Accessibility service that starts and stops the pie overlay service. When connected it registers
  * itself with ShortcutActions and makes sure the data directory exists. It starts ServiceSimplePie
- * only if both saved data files are present and, on Android 6.0 and later, overlay permission is
- * granted; otherwise it opens MainActivity. Unbinding stops the overlay service.
+ * only if both saved data files are present as non-empty regular files and, on Android 6.0 and
+ * later, overlay permission is granted; otherwise it opens MainActivity. Unbinding stops the
+ * overlay service.
  */
 package ace.jun.service;
 
@@ -44,6 +45,23 @@
         }
     }
 
+    /**
+     * A saved data file counts only if it is a regular file with content. A directory with the
+     * same name, or a zero-length file left behind by an interrupted write, cannot be loaded by
+     * the overlay service and is treated like a missing file.
+     */
+    private boolean isUsableDataFile(File dataFile) {
+        if(!dataFile.isFile()){
+            AppLog.debug(logTag,"not a file: "+dataFile.getPath());
+            return false;
+        }
+        if(dataFile.length()<=0){
+            AppLog.debug(logTag,"empty file: "+dataFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
 
@@ -70,9 +88,9 @@
         AppLog.debug(logTag,areaDataFile.getPath());
         AppLog.debug(logTag,pieDataFile.getPath());
 
-        // Both adata and pdata must exist; if either is missing, MainActivity opens instead of the
-        // overlay.
-        if(areaDataFile.exists() && pieDataFile.exists()) {
+        // Both adata and pdata must be non-empty regular files; if either is missing, empty or a
+        // directory, MainActivity opens instead of the overlay.
+        if(isUsableDataFile(areaDataFile) && isUsableDataFile(pieDataFile)) {
             startPieService();
         }
         else{
